The transaction confirmation dialog stays on screen until the user accepts, denies or cancels it. If the user walks away, the callback never gets an answer and the operation behind it has no way to move on. Callers should be able to give the dialog an optional time limit in milliseconds when they show it. If the limit passes with the dialog still open, the dialog should close and report false, just as if the user had cancelled it. An answer given in time must be the only one reported. Callers that set no limit must see no difference.

The dialog has three ways to end, and all of them need a person: accept gives true, deny gives false, and cancelling gives false through CancelListener, as the comment at the top says. After dialog.show() the method only attaches the two button listeners. Nothing measures time, so an unattended dialog keeps its ResultCallback waiting for as long as the window lives. The caller cannot easily work around this either, because show returns void and hands back no reference to the dialog that could be closed later.

What I want is a limit that belongs to the dialog and is chosen by the caller. The existing call passes a context, a message and a TransactionCallbackAdapter, so the three-argument show has to stay and mean what it means today. I keep it as a thin entry that passes 0 to a new overload with a fourth parameter, timeoutMillis, and I treat zero or anything negative as no limit. I do not want to pick a default duration, since how long a person may take to read a transaction is a decision for the caller.

For the expiry itself I see two routes: call callback.onResult(false) directly and then dismiss, or cancel the dialog. Cancelling is better. The class already has a defined meaning for it, false through CancelListener, and the dialog closes as part of the same call. A direct callback would be a second place that decides what an unanswered dialog means, and the two could drift apart. It also means that the callback needs no new kind of result, so TransactionCallbackAdapter, which implements onResult(boolean), needs no change.

The timer needs a Handler on the thread that shows the dialog, because that is the thread the dialog belongs to. I take Looper.myLooper() when the timer object is created, immediately after dialog.show(). Posting through the inflated view would look shorter, but a view that has been detached no longer removes callbacks reliably from the queue it posted them to. With my own Handler, removal works the same whatever state the view is in.

Once the dialog closes, the pending Runnable should go away, or it would hold on to the dialog and its context until the limit runs out. A dismiss listener covers every ending, since both buttons call dialog.dismiss() and cancelling dismisses as well. That alone leaves a small gap, though: Android delivers the dismiss notification as a message, so an expiry that is already due can run after the click and before the removal. The Runnable therefore checks dialog.isShowing() first. That flag is cleared during dismiss on the same thread, so a late expiry does nothing and the callback does not get false after true.

Another case is a window that has already been torn down with its activity while the dialog object still believes it is showing. Dismissing then makes the window manager throw IllegalArgumentException. In a button handler the existing catch would swallow that, but a timer has nobody above it, and the exception would end the app. I catch that one type around cancel(). The cancel message is sent before the dismissal is attempted, so false is still on its way to the callback.

Take a limit of 30000 and a user who never touches the screen. Today there is no way to express that limit, and the callback hears nothing after thirty seconds or after an hour. With the new overload, the Runnable runs after 30000 milliseconds, finds the dialog showing, cancels it, and the callback receives false. If the user presses accept after 5000 milliseconds instead, the callback receives true, the dialog is dismissed, and the pending Runnable is removed. With the three-argument call the value is 0, no timer object is created, and no dismiss listener is set.

There is one interaction with ButtonListener to spell out. It reports the result before it dismisses, and its comment says that a throwing callback leaves the dialog open. With a limit set, that open dialog is later cancelled and the callback is called again, this time with false. I think that is right, because the dialog is still waiting for an answer, but the comment has to mention it. The delay also follows the Handler clock, which stands still in deep sleep, so the limit counts awake time, and I say so in the Javadoc.

A test should pin down the expiry giving exactly one false and closing the dialog, an accept before the limit giving exactly one true even when the clock is then moved past it, and 0 or a negative value leaving the dialog open indefinitely. It is also worth checking the case where accept and the expiry fall due together, since that is what the isShowing() check is there for. I would run these with a controllable main looper rather than real waiting.

@@ -2,11 +2,15 @@
  * Shows a cancelable confirmation dialog near the top of the screen and reports the choice through
  * ResultCallback. The accept button gives true, the deny button gives false, and cancelling gives
  * false through CancelListener. The button listeners are attached after show and dismiss the
- * dialog once the result is reported, while cancelling closes the dialog on its own.
+ * dialog once the result is reported, while cancelling closes the dialog on its own. A caller may
+ * set a time limit, after which a dialog that is still open is cancelled.
  */
 package com.zenlabex.android.nc7000_3a_fs.authntr.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +26,17 @@
 public final class TransactionDialog {
 
     public static void show(Context context, String text, ResultCallback callback) {
+        show(context, text, callback, 0);
+    }
+
+    /**
+     * Shows the dialog and cancels it, which reports false, if it is still open when the time
+     * limit has passed.
+     *
+     * @param timeoutMillis the limit in milliseconds, not counting time the device spends in deep
+     *                      sleep; zero or less means no limit
+     */
+    public static void show(Context context, String text, ResultCallback callback, long timeoutMillis) {
         View view = View.inflate(context, R.layout.fs_fctransaction_alert_text, null);
         // Null, empty or newline-terminated text is kept as is; other text gets one trailing
         // newline, so abc becomes abc followed by a newline.
@@ -42,6 +57,9 @@
             dialog.getWindow().setAttributes(layoutParams);
         }
         dialog.show();
+        if (timeoutMillis > 0) {
+            new TimeLimit(dialog).start(timeoutMillis);
+        }
         view.findViewById(R.id.fs_transaction_accept).setOnClickListener(
                 new ButtonListener(dialog, callback));
         view.findViewById(R.id.fs_transaction_deny).setOnClickListener(
@@ -59,6 +77,40 @@
     }
 
 
+    private static final class TimeLimit implements Runnable, DialogInterface.OnDismissListener {
+
+        private final Handler handler = new Handler(Looper.myLooper());
+
+        private final AlertDialog dialog;
+
+        private TimeLimit(AlertDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        private void start(long timeoutMillis) {
+            dialog.setOnDismissListener(this);
+            handler.postDelayed(this, timeoutMillis);
+        }
+
+        @Override
+        public void run() {
+            // onDismiss arrives as a message, so the limit can still fire just after an answer.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            try {
+                dialog.cancel();
+            } catch (IllegalArgumentException e) {
+                // The window is already gone with its activity; the cancel is reported anyway.
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            handler.removeCallbacks(this);
+        }
+    }
+
     public static final class ButtonListener implements View.OnClickListener {
 
         private ResultCallback callback;
@@ -74,7 +126,8 @@
         public final void onClick(View v) {
             try {
                 // Only the accept button's id yields true. dismiss runs after the callback, so if
-                // the callback throws, the dialog stays open.
+                // the callback throws, the dialog stays open, at most until its time limit if it
+                // has one.
                 callback.onResult(v.getId() == R.id.fs_transaction_accept);
                 dialog.dismiss();
             } catch (Exception e) {
